The encoder only reads the quality setting when it starts, so switching between high and low quality while a session is running does nothing until the encoder is stopped and started again. That restart replaces the input surface, tears down the output thread and, with the file dump listener, reopens the dump files. Changing quality should take effect on the running encoder at the bitrate a fresh start would pick for the same frame size. Frame size, frame rate and sync frame interval stay as configured. Setting quality before the first start must keep working as it does today.

Today `start` does two jobs at the top before it builds the `MediaFormat`. It classifies the frame by pixel area into `RES_720P`, `RES_1080P` or `RES_2160P`, then maps quality and class to a bitrate in Mbps. That number goes into `KEY_BIT_RATE` once, multiplied by 1e6. `setQuality` is a plain unsynchronized setter, and the field comment says outright that it only affects the next start. Once the codec is executing, nothing in the class changes its rate, so the only way to apply a new quality is `stop` followed by `start`.

That restart is expensive. `stop` releases the input surface, tells the listener the surface is gone with `onSurfaceCreated(null)`, signals end of input, joins the output thread and releases the codec. `start` then creates a new codec and a new surface and hands it to the listener. `FileDumpListener` reopens both dump files on that call, which truncates them. The encoder's own bitrate is the only thing quality controls, so none of this churn is needed to change it.

MediaCodec can change the target bitrate of an executing encoder through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, from API 19 on. The class already carries `@SuppressLint("NewApi")` and guards other calls with `Build.VERSION.SDK_INT` checks, so the same guard style fits. It needs `android.os.Bundle`, which the file does not import yet.

To make a live change agree with what a fresh start would choose, both paths should read one table. So I am moving the area classification into a static `classifyResolution(width, height)` and the quality×class switch into a static `bitrateFor(quality, resolution)`. Both keep their comparisons and values exactly: `width * height > 1280 * 720` gives `RES_1080P` and `> 1920 * 1088` gives `RES_2160P`. The HIGH table is 4, 10, 25 and the LOW table is 2, 5, 12.5, with the 4.0f default. `start` then calls both. The `KEY_BIT_RATE` line and its comment, which speak of `bitrate` in Mbps, stay correct because the local `bitrate` keeps that meaning.

`setQuality` needs to know which class the running encoder is in. I could store width and height and reclassify, but the class is all the table needs. I am keeping a `runningResolution` field that `start` sets only after the output thread has been launched, which is the point where the codec has really started. `stop` clears it after the thread shutdown. While it is null, no codec is executing, and `setQuality` only stores the value as before. That covers calls before the first start, after a stop, and after a `start` that returned early from one of its catch blocks. In that last case `codec` is non-null but never executing, so `codec != null` alone is the wrong test. I name the field `runningResolution` rather than `resolution` so it does not shadow the local that `start` still computes.

`setQuality` becomes synchronized, like `start` and `stop`, because it now reads `codec` and `runningResolution`. Without the lock, it could call `setParameters` on a codec that `stop` is releasing. One consequence is that a call from another thread during `stop` blocks until `stop` returns, since `stop` holds the lock for the whole shutdown. That is acceptable: once the lock is free, `runningResolution` is null and the call just stores the value. The caller in the service sets quality on a freshly constructed encoder on the same thread that calls `start`, so the extra lock costs nothing there.

`setParameters` can throw `IllegalStateException` if the codec has left the executing state, for example after an error. `CodecException` is a subclass, so one catch covers both. It logs with the same "MediaCodec not in executing state" message used elsewhere, and the stored quality is still updated so the next start uses it. Below API 19 the method logs a warning and leaves the running rate alone. That is honest, because the stored value still applies at the next start.

I also return early when the new quality equals the current one. Without that, a settings screen that re-applies the same value would send redundant parameter bundles to the codec. The stored field ends up the same either way, so callers see no difference.

An alternative the code itself suggests is to have `setQuality` call `stop()` and `start()` internally with remembered dimensions. That would reuse the existing path, but it brings back everything the task wants to avoid. The listener would see a null surface and then a new one, the dump files would be truncated, and any renderer drawing into the old surface would have to be rebound. The bitrate parameter is exactly the knob that quality controls here, so changing just that is the narrowest correct change.

I am not requesting a sync frame when the rate changes. With `KEY_I_FRAME_INTERVAL` at 60 seconds, rate control simply applies to the following frames, and the stream stays decodable. Forcing an IDR would be a separate behaviour with its own bandwidth spike. Profile, level, frame rate and `KEY_REPEAT_PREVIOUS_FRAME_AFTER` are untouched because only the bitrate depends on quality.

Consider a 1920x1080 session started at LOW. The area 2,073,600 classifies as `RES_1080P`, and the codec is configured with 5,000,000 bits per second. Calling `setQuality(HIGH)` today only stores HIGH, and the stream keeps encoding at 5,000,000 until a restart. With the change, `setQuality` looks up `bitrateFor(HIGH, RES_1080P)`, which is 10.0, and sends 10,000,000 to the running codec. A later `start` at the same size would configure the same 10,000,000.

At 3840x2160 started at HIGH, the codec runs at 25,000,000. Switching to LOW today changes nothing live. Afterwards the running codec is asked for 12,500,000, the same value the `KEY_BIT_RATE` comment already gives for LOW at `RES_2160P`. If LOW is set before any start, `runningResolution` is null, so nothing is sent and the first `start` configures 12,500,000 as before.

Several comments need updating. The header says only start and stop are synchronized and that start alone picks the bitrate. The `start` javadoc says quality must be set before the call. The field comment says `setQuality` affects only the next start. All three become false and need rewording. The classification comment moves with the code into `classifyResolution`.

A test should pin down several cases. `classifyResolution` must return the same class as the old inline code at the boundaries: 1280x720, 1281x720, 1920x1080, 1920x1088 and 1921x1088. `bitrateFor` must return all six table values. `setQuality` before `start` must change only the value `start` later configures. While running, it must issue exactly one bitrate parameter with the table value for the running class, and none when the quality is unchanged. After `stop`, it must issue none.

@@ -5,8 +5,9 @@
  * onSurfaceCreated and launches OutputThread. That thread blocks on the codec's output queue and
  * forwards parameter sets through onConfig, frame data through onFrame, and the end of the stream
  * through onEndOfStream. stop tears down in this order: surface, a null surface notification,
- * thread shutdown (end of input, then join), then codec stop and release. start and stop are
- * synchronized and share the codec, surface and thread fields.
+ * thread shutdown (end of input, then join), then codec stop and release. start, stop and
+ * setQuality are synchronized and share the codec, surface and thread fields. setQuality on a
+ * running encoder asks the codec for the new bitrate without restarting it.
  */
 package com.galsario.m360;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Surface;
 
@@ -37,9 +39,15 @@
     private OutputThread outputThread;
     private OutputListener listener;
     /**
-     * Read when start runs, so setQuality affects only the next start.
+     * Read when start runs to choose the initial bitrate. While the encoder runs, setQuality also
+     * retunes the bitrate of the running codec.
      */
     private Quality quality = Quality.HIGH;
+    /**
+     * Resolution class of the running encoder, kept so that setQuality can look up the bitrate for
+     * the new quality. null while no encoder is running, including after a start that failed.
+     */
+    private Resolution runningResolution;
 
     public enum Resolution {
         RES_720P,
@@ -55,36 +63,16 @@
     }
 
     /**
-     * The listener and quality must be set before this call. The output thread keeps the listener
-     * it is given here.
+     * The listener must be set before this call. The quality set before this call chooses the
+     * initial bitrate; setQuality may change it while the encoder runs. The output thread keeps
+     * the listener it is given here.
      */
     public synchronized void start(int width, int height) {
         log.trace("+ width:{} height:{} quality:{}", width, height, quality);
 
-        Resolution resolution = Resolution.RES_720P;
-        // Classified by pixel area. 1920x1080 = 2,073,600 exceeds 921,600 but not 2,088,960, so it
-        // is RES_1080P. 3840x2160 lands in RES_2160P, and any area up to 1280x720 stays RES_720P.
-        if (width * height > 1280 * 720) resolution = Resolution.RES_1080P;
-        if (width * height > 1920 * 1088) resolution = Resolution.RES_2160P;
-
+        Resolution resolution = classifyResolution(width, height);
         // Bitrate in Mbps, chosen by quality and resolution class
-        float bitrate = 4.0f; // default 4 Mbps
-        switch (quality) {
-            case HIGH:
-                switch (resolution) {
-                    case RES_720P: bitrate = 4.0f; break; // use default 4 Mbps at 1280x720P
-                    case RES_1080P: bitrate = 10.0f; break; // 2.5 times the default bit rate for 1920x1080P
-                    case RES_2160P: bitrate = 25.0f; break; // classify 2160P as 4K SDR
-                }
-            break;
-            case LOW:
-                switch (resolution) {
-                    case RES_720P: bitrate = 2.0f; break; // half of default 4 Mbps at 1280x720P
-                    case RES_1080P: bitrate = 5.0f; break; // 1.25 the default for 1920x1080P
-                    case RES_2160P: bitrate = 12.5f; break; // half bitrate used for 4K SDR
-                }
-            break;
-        }
+        float bitrate = bitrateFor(quality, resolution);
 
         MediaFormat currentFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 
@@ -176,6 +164,8 @@
         outputThread = new OutputThread(codec, listener);
         outputThread.setName("CodecOutput");
         outputThread.start();
+        // Only a codec that really started gets live bitrate changes from setQuality.
+        runningResolution = resolution;
 
         log.trace("-");
     }
@@ -207,6 +197,7 @@
             outputThread.shutdown();
             outputThread = null;
         }
+        runningResolution = null;
 
         try {
             // codec.stop can throw if start failed after creating the codec. The exception is
@@ -221,12 +212,75 @@
         log.trace("-");
     }
 
-    public void setQuality(Quality quality) {
+    /**
+     * Takes effect at the next start. While the encoder is running, the running codec is also
+     * asked to switch to the bitrate that start would choose for the new quality at the current
+     * resolution class; the frame size, frame rate and sync frame interval stay as configured.
+     */
+    public synchronized void setQuality(Quality quality) {
+        if (this.quality == quality) {
+            return;
+        }
+        log.debug("quality {} -> {}", this.quality, quality);
         this.quality = quality;
+        if (codec == null || runningResolution == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            log.warn("Bitrate change needs API 19; quality applies from the next start");
+            return;
+        }
+
+        float bitrate = bitrateFor(quality, runningResolution);
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, (int) (bitrate * 1e6f));
+        try {
+            codec.setParameters(params);
+            log.info("Bitrate changed to {} Mbps", bitrate);
+        } catch (IllegalStateException e) {
+            log.warn("MediaCodec not in executing state\n", e);
+        }
     }
 
     public void setListener(OutputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Classifies a frame size by pixel area. 1920x1080 = 2,073,600 exceeds 921,600 but not
+     * 2,088,960, so it is RES_1080P. 3840x2160 lands in RES_2160P, and any area up to 1280x720
+     * stays RES_720P.
+     */
+    private static Resolution classifyResolution(int width, int height) {
+        Resolution resolution = Resolution.RES_720P;
+        if (width * height > 1280 * 720) resolution = Resolution.RES_1080P;
+        if (width * height > 1920 * 1088) resolution = Resolution.RES_2160P;
+        return resolution;
+    }
+
+    /**
+     * Bitrate in Mbps, chosen by quality and resolution class. start uses it for the configured
+     * bitrate and setQuality for the running codec, so both agree.
+     */
+    private static float bitrateFor(Quality quality, Resolution resolution) {
+        float bitrate = 4.0f; // default 4 Mbps
+        switch (quality) {
+            case HIGH:
+                switch (resolution) {
+                    case RES_720P: bitrate = 4.0f; break; // use default 4 Mbps at 1280x720P
+                    case RES_1080P: bitrate = 10.0f; break; // 2.5 times the default bit rate for 1920x1080P
+                    case RES_2160P: bitrate = 25.0f; break; // classify 2160P as 4K SDR
+                }
+            break;
+            case LOW:
+                switch (resolution) {
+                    case RES_720P: bitrate = 2.0f; break; // half of default 4 Mbps at 1280x720P
+                    case RES_1080P: bitrate = 5.0f; break; // 1.25 the default for 1920x1080P
+                    case RES_2160P: bitrate = 12.5f; break; // half bitrate used for 4K SDR
+                }
+            break;
+        }
+        return bitrate;
     }
 
     private class OutputThread extends Thread {
